The three shortcut-key lookups only know eight device types. For the water heater (HOT), AP and lamp types they return null, even though this class defines full key sets for them, with at least ten keys each. The match screens read the kv and name of these results directly, so a device of one of those types probably cannot go through matching at all. Each of those three types should get a sensible first, second and third shortcut key, like the other types have. Types with a single key, and the existing type ids, should stay as they are.

Today getKeyInDeviceType, getSecondKeyInDeviceType and getThirdKeyInDeviceType each run the same chain of comparisons against a device base. The bases are TVValue, AIRValue, STBValue, IPTVValue, FANSValue, PJTValue, DVDValue and IRKeyValue2.AudioValue. Each matching branch builds a fresh IRKey with a code and a Chinese label. Anything else falls through to the final else and gets null. The doc comment on the first method says this outright: the DC, HOT, AP, POWER, SLR and lamp bases all return null.

The match activities call these methods with Integer.parseInt(deviceType.Id). They then read .kv or .name on the result with no null check. So the id is probably a base value, and any base outside the eight is probably a crash waiting on the match screen. The data to do better already sits in the class. HOT has ten keys from 0x3101 to 0x3113, AP has eighteen from 0x2F01 to 0x2F23, and the lamp has twenty-three from 0xE001 to 0xE02D. They are missing only because nobody wrote their branches.

DC, POWER and SLR are different. Each has exactly one key: KEY_DC_PHOTO, KEY_POWER_SWITCH and KEY_SLR_SWITCH. The match flow probably wants three distinct buttons, and these types cannot fill them. Returning the same key three times would be misleading. So I leave them returning null and only extend the types that can offer three real keys. After this, every type in the class with three or more keys has shortcuts.

For the choices I follow the patterns already in the methods. Air conditioning uses power, temperature + and temperature -. HOT has KEY_HOT_POWER, KEY_HOT_TEMP_ADD and KEY_HOT_TEMP_SUB, commented as 电源键, 温度+ and 温度-, so I use those: 0x3101, 0x3105 and 0x3107, labelled 电源, 温度+ and 温度-.

For AP the first key is KEY_AP_POWER, 0x2F01, commented 电源. For the other two I take KEY_AP_SPEED, 0x2F05, and KEY_AP_MODE, 0x2F09, labelled 风速 and 模式. Speed and mode are the controls a user is most likely to press to check that a learned code works. They also mirror the fan's power-then-function choice.

For the lamp, the projector sets the precedent: separate on and off keys become the first and second shortcuts. So the lamp gets KEY_LIGHT_POWERALLON, 0xE001, labelled 全开, and KEY_LIGHT_POWERALLOFF, 0xE003, labelled 全关. The third is KEY_LIGHT_LIGHT, 0xE009, labelled 调亮. That gives a visible change distinct from on and off.

Two examples show the difference. Today getKeyInDeviceType(0x3100) compares against all eight bases, none match, and it returns null; MatchActivity then dereferences that. With the new branches it returns an IRKey with kv 0x3101 and name 电源. getThirdKeyInDeviceType(0xE000) now returns kv 0xE009 with name 调亮 instead of null.

The eight existing types keep their results. TV still gives 0x200B, 0x2001 and 0x200D. A full key code such as 0x2001 still matches no base and still returns null. DC at 0x2300 also stays null.

I put the new branches after the audio branch and before the final else in all three methods, in the order HOT, AP, lamp. The bases 0x3100, 0x2F00 and 0xE000 differ from every base tested earlier in the chain, so order cannot change any existing answer. Keeping the same order in all three methods keeps them easy to compare side by side. I write each branch in the existing long-hand style, a new IRKey with kv and name set, rather than adding a helper. A helper would touch all the other branches, which this feature does not need.

One alternative is to derive shortcuts generically, for example taking base + 1, base + 3 and base + 5 for any base. The code itself argues against that. For DVD base + 1 is the left arrow, not power. For the STB base + 3 is the digit 1. The chosen keys are deliberate per type, so explicit branches are right.

getTypeInId tests the same eight bases and returns 1 to 8. RemoteButtonActivity switches on its result, IxredorVoiceUtils compares it with 1 and 2, and AIUIFragment compares it with 1. Giving the new types ids 9 to 11 would change what those callers get today for HOT, AP and lamp nodes, from 0 to something new. That goes beyond getting shortcut keys. So I leave getTypeInId's logic alone. Its doc comment claims it tests the bases in the same order as the shortcut methods, which stops being fully true, so I reword it to say it covers the first eight. The HOT, AP and lamp bases have shortcuts but no id and still give 0.

The doc comments of the three shortcut methods all say "eight bases" and, for the first, list HOT, AP and lamp among the null cases. I update each to eleven bases and name the new choices with their codes. The first method's comment now explains that DC, POWER and SLR stay null because they have a single key. The advice that callers must check for null stays, since those types and full key codes still yield it.

A caller would notice only this: for the bases 0x3100, 0x2F00 and 0xE000 the three methods now return objects instead of null. Nothing else changes. The KEY_COUNT constants are untouched, including HOT_KEY_COUNT and AP_KEY_COUNT, which read 1 although each type has far more keys. Saved data or other screens may rest on those values, and they do not bear on this feature.

A test should pin, for each of HOT, AP and lamp, the exact kv and name from all three methods. It should check that the three codes per type are distinct and that masking each with 0xFF00 gives back its base. It should confirm that DC, POWER and SLR bases and a full key code such as 0x3101 still return null. It should also check that getTypeInId still returns 0 for the three new bases and 1 to 8 for the old ones.

@@ -490,9 +490,11 @@
 
     /**
      * Returns the first shortcut key for a device base as a new IRKey with a Chinese label, so
-     * each call gets its own object. Only eight bases are handled: TV, air conditioner, STB, IPTV,
-     * fan, projector, DVD and audio. Any other value returns null, including the DC, HOT, AP,
-     * POWER, SLR and lamp bases or a full key code, so callers must check for it. For example,
+     * each call gets its own object. Eleven bases are handled: TV, air conditioner, STB, IPTV,
+     * fan, projector, DVD, audio, HOT, AP and lamp. Any other value returns null, including the
+     * DC, POWER and SLR bases, which have a single key each and so cannot offer three shortcuts,
+     * or a full key code, so callers must check for it. For HOT and AP the first key is power
+     * (0x3101 and 0x2F01), and for the lamp it is all on (0xE001). For example,
      * STBValue (0x4000) gives kv = 0x4001 with the standby label. For DVD the first key is mute.
      */
     public static IRKey getKeyInDeviceType(int type) {
@@ -537,6 +539,21 @@
             key.name = "电源";
             return key;
 
+        } else if (type == IRKeyValue.HOTValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_HOT_POWER;
+            key.name = "电源";
+            return key;
+        } else if (type == IRKeyValue.APValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_AP_POWER;
+            key.name = "电源";
+            return key;
+        } else if (type == IRKeyValue.LIGHTValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_LIGHT_POWERALLON;
+            key.name = "全开";
+            return key;
         } else {
             return null;
         }
@@ -544,10 +561,11 @@
     }
 
     /**
-     * Returns the second shortcut key for the same eight bases and null for any other value. The
+     * Returns the second shortcut key for the same eleven bases and null for any other value. The
      * choices differ by type: volume- for TV and STB, mute for IPTV, KEY_FANS_SHAKE_HEAD for fan,
-     * power off for projector and power for DVD. For air conditioning it is temperature +, 0xC000
-     * + 11 = 0xC00B.
+     * power off for projector, power for DVD, temperature + for HOT (0x3105), speed for AP
+     * (0x2F05) and all off for the lamp (0xE003). For air conditioning it is temperature +,
+     * 0xC000 + 11 = 0xC00B.
      */
     public static IRKey getSecondKeyInDeviceType(int type) {
         if (type == IRKeyValue.TVValue) {
@@ -592,6 +610,21 @@
             key.name = "音量-";
             return key;
 
+        } else if (type == IRKeyValue.HOTValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_HOT_TEMP_ADD;
+            key.name = "温度+";
+            return key;
+        } else if (type == IRKeyValue.APValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_AP_SPEED;
+            key.name = "风速";
+            return key;
+        } else if (type == IRKeyValue.LIGHTValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_LIGHT_POWERALLOFF;
+            key.name = "全关";
+            return key;
         } else {
             return null;
         }
@@ -599,9 +632,10 @@
     }
 
     /**
-     * Returns the third shortcut key, again for the same eight bases and null otherwise. With the
+     * Returns the third shortcut key, again for the same eleven bases and null otherwise. With the
      * first two methods it gives each handled type three keys; for TV they are power (0x200B),
-     * volume- (0x2001) and mute (0x200D), in that order.
+     * volume- (0x2001) and mute (0x200D), in that order. The third key is temperature - for HOT
+     * (0x3107), mode for AP (0x2F09) and the brightening key for the lamp (0xE009).
      */
     public static IRKey getThirdKeyInDeviceType(int type) {
         if (type == IRKeyValue.TVValue) {
@@ -647,7 +681,21 @@
             key.name = "音量+";
             return key;
 
-
+        } else if (type == IRKeyValue.HOTValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_HOT_TEMP_SUB;
+            key.name = "温度-";
+            return key;
+        } else if (type == IRKeyValue.APValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_AP_MODE;
+            key.name = "模式";
+            return key;
+        } else if (type == IRKeyValue.LIGHTValue) {
+            IRKey key = new IRKey();
+            key.kv = IRKeyValue.KEY_LIGHT_LIGHT;
+            key.name = "调亮";
+            return key;
         } else {
             return null;
         }
@@ -656,9 +704,11 @@
 
 
     /**
-     * Maps a device base to an id, testing the bases in the same order as the shortcut methods: TV
-     * 1, air conditioner 2, STB 3, IPTV 4, fan 5, projector 6, DVD 7, audio 8. Any other value
-     * gives 0, including a key code, so getTypeInId(0x2001) is 0 while getTypeInId(0x2000) is 1.
+     * Maps a device base to an id, testing the first eight bases in the same order as the shortcut
+     * methods: TV 1, air conditioner 2, STB 3, IPTV 4, fan 5, projector 6, DVD 7, audio 8. Any
+     * other value gives 0, including a key code, so getTypeInId(0x2001) is 0 while
+     * getTypeInId(0x2000) is 1. The HOT, AP and lamp bases have shortcut keys but no id, so they
+     * also give 0.
      */
     public static int getTypeInId(int type) {
         if (type == IRKeyValue.TVValue) {
